Message lookup for an explicit locale is weaker than lookup for the current locale. `getMsgByLanguage` takes only a code and a `Locale`. It cannot fill placeholder arguments, so a parameterised message cannot be rendered in a chosen language.

The class also hands out the current language as a string like "zh_CN" (or "en_" when there is no country). There is no way to turn such a stored string back into a locale or to look a message up by it.

Wanted:
- argument-aware lookup for any given locale;
- lookup by a language string in the form this class produces;
- a clear fallback when that string is missing or blank.

The utility has two lookup paths. `getMessage(String, Object...)` passes both arguments and `LocaleContextHolder.getLocale()` to the shared `MessageResourceExtension`. `getMsgByLanguage(String, Locale)` always passes `null` as the argument array. Both catch `NoSuchMessageException` and return null. So a caller that wants "Order {0} shipped" in English, while the request runs in Chinese, has no way to supply the `{0}` value. The only explicit-locale entry point hard-codes a null argument array. Whatever the message source does with an unfilled placeholder, it is probably not what that caller wants.

The second gap comes from `getLanguage()`. It builds `locale.getLanguage() + "_" + locale.getCountry()`, giving "zh_CN" or "en_US". For a country-less locale such as `Locale.ENGLISH`, the comment there states it gives "en_". Values like these tend to be stored on users or sent to other services. Later, someone needs the message in that stored language, and every caller has to split the string and build a `Locale` by hand. Each caller then decides separately what to do with "en_", with hyphenated tags, or with a blank value.

For the first gap, I add an overload `getMsgByLanguage(String code, Locale locale, Object... args)`. The try/catch moves into it, so it becomes the single place that calls the message source. The two-argument `getMsgByLanguage` delegates with `(Object[]) null`, which reaches the message source exactly as today's literal `null` does. `getMessage(String, Object...)` delegates with the current locale and its args.

Behaviour of the existing methods stays the same. The same three values go to `messageSource.getMessage`, and the same exception still maps to null. Centralising the call means the null-on-missing rule lives in one spot instead of two.

Overload resolution needs a careful look. A call like `getMsgByLanguage(code, Locale.US)`, or even `getMsgByLanguage(code, null)`, matches the fixed-arity `(String, Locale)` method in the first resolution phase. Varargs methods are only considered in the third phase, so existing two-argument calls keep binding to the old method. This is also why the string-based variant gets its own name, `getMsgByLanguageCode`, and not another `getMsgByLanguage` overload. A `(String, String, Object...)` overload would be no problem for varargs. But a non-varargs `(String, String)` sibling would make today's `getMsgByLanguage(code, null)` ambiguous, and I do not want to leave that trap for later.

For the second gap, I add a public `toLocale(String language)` that reverses `getLanguage()`. It trims the input, turns hyphens into underscores, and splits on "_" with a limit of 3. The pieces become language, country and variant for `new Locale(...)`.

I choose the limit of 3 deliberately. With a positive limit, a trailing empty string is kept. So "en_" yields ["en", ""], and the result is `new Locale("en", "", "")`, which equals `Locale.ENGLISH`. That makes the round trip from `getLanguage()` exact. The `Locale` constructor lowercases the language and uppercases the country, so "zh-cn" and "ZH_CN" both become the same locale as `Locale.CHINA`. Anything after the second separator stays together as the variant instead of being silently dropped.

I considered Spring's own locale-string parsing helpers, since the Spring library is already on hand. I prefer an explicit few lines here, for two reasons: the accepted forms stay tied to exactly what `getLanguage()` emits, and the behaviour for "en_" is visible in this class rather than depending on tokenizer details elsewhere.

For a null or blank string, `toLocale` returns null. `getMsgByLanguageCode` then falls back to `LocaleContextHolder.getLocale()`, the same locale `getMessage` uses. I prefer that fallback to passing null into the message source, because I cannot be sure how `MessageResourceExtension` treats a null locale. A user record with no stored language is a normal case, and "use the request's language" is the natural answer for it. `toLocale` itself returns null rather than guessing, so other callers can choose their own default.

Two examples. Today, `getLanguage()` under `Locale.ENGLISH` gives "en_", and nothing in the class accepts that string back; a caller must parse it. With the new methods, `toLocale("en_")` gives `Locale.ENGLISH`, and `getMsgByLanguageCode("order.shipped", "en_", 42)` looks the code up in English with 42 as the first argument. Likewise, `getMsgByLanguageCode("order.shipped", "  ", 42)` uses the current locale, and `toLocale("zh-CN")` gives a locale equal to `Locale.CHINA`.

Comments need updating in three places. The class Javadoc mentions the new string form. The `getLanguage()` Javadoc and its inline comment point to `toLocale`, since the "en_" remark is now paired with a way to read that value back. `getLanguage()` itself stays untouched, because its output may already be stored, and changing "en_" to "en" would break comparisons against saved values.

Tests should pin down several things. Round trips through `toLocale` must hold for "zh_CN", "en_US" and "en_". Case and hyphen normalisation must work for "zh-cn". Null, empty and whitespace input must return null. A three-part string must keep its variant. On the lookup side, `getMsgByLanguage(code, locale, args)` must fill placeholders, the two-argument form must return exactly what it did before, an unknown code must still yield null on every path, and `getMsgByLanguageCode` with a blank language must match `getMessage(code, args)` under the same `LocaleContextHolder` setting.

@@ -9,7 +9,9 @@
 
 /**
  * Looks up i18n messages through {@link MessageResourceExtension}, using either the
- * current locale from {@link LocaleContextHolder} or an explicitly given locale.
+ * current locale from {@link LocaleContextHolder} or an explicitly given locale. An explicit
+ * locale may also be given as a language string in the form returned by {@link #getLanguage()},
+ * such as "zh_CN", "en_US" or "en_".
  */
 public final class I18nUtils {
 
@@ -54,8 +56,25 @@
 	 * @Example String formName = getMsgByLanguage(code, Locale.US);
 	 */
 	public static String getMsgByLanguage(String code, Locale locale) {
+		return getMsgByLanguage(code, locale, (Object[]) null);
+	}
+
+	/**
+	 * Gets the message for the given code and arguments in the given locale.
+	 * 
+	 * @param code
+	 *            the code
+	 * @param locale
+	 *            the locale
+	 * @param args
+	 *            the args
+	 * @return the message if present, else null
+	 * 
+	 * @Example String text = getMsgByLanguage(code, Locale.US, orderNo);
+	 */
+	public static String getMsgByLanguage(String code, Locale locale, Object... args) {
 		try {
-			return MessageSourceHolder.messageSource.getMessage(code, null, locale);
+			return MessageSourceHolder.messageSource.getMessage(code, args, locale);
 		} catch (NoSuchMessageException e) {
 			// Unknown codes yield null rather than an exception, so callers must check for null.
 			return null;
@@ -73,22 +92,64 @@
 	 * @return the message if present, else null
 	 */
 	public static String getMessage(String code, Object... args) {
-		try {
-			return MessageSourceHolder.messageSource.getMessage(code, args, LocaleContextHolder.getLocale());
-		} catch (NoSuchMessageException e) {
-			return null;
-		}
+		return getMsgByLanguage(code, LocaleContextHolder.getLocale(), args);
 	}
 
 	/**
 	 * 获取Language，返回语言+"_"+国家，如 "zh_CN"或"en_US"
 	 * 
 	 * @return 语言
+	 * @see #toLocale(String)
 	 */
 	public static String getLanguage() {
 		Locale locale = LocaleContextHolder.getLocale();
 		// Locales without a country still get the underscore, e.g. Locale.ENGLISH gives "en_".
+		// toLocale accepts that form, so the value can be turned back into a Locale.
 		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
+	/**
+	 * Gets the message for the given code and arguments in the locale described by the given
+	 * language string, such as "zh_CN", "en_US" or "en_" as returned by {@link #getLanguage()}.
+	 * A null or blank language falls back to the current locale.
+	 * 
+	 * @param code
+	 *            the code
+	 * @param language
+	 *            the language string
+	 * @param args
+	 *            the args
+	 * @return the message if present, else null
+	 */
+	public static String getMsgByLanguageCode(String code, String language, Object... args) {
+		Locale locale = toLocale(language);
+		if (locale == null) {
+			locale = LocaleContextHolder.getLocale();
+		}
+		return getMsgByLanguage(code, locale, args);
+	}
+
+	/**
+	 * Turns a language string of the form language[_country[_variant]] into a Locale. Hyphens are
+	 * accepted in place of underscores, so "zh-CN" works too, and an empty country as in "en_"
+	 * gives a locale without a country. Language and country case is normalised by Locale.
+	 * 
+	 * @param language
+	 *            the language string
+	 * @return the locale, or null if the string is null or blank
+	 */
+	public static Locale toLocale(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 }
